When the stand-in staff server cannot be reached or refuses the test login, the position, settings and inbox tests fail in unhelpful ways. If port 18080 is already held by something that is not serving HTTP, startup quietly carries on and the login request later fails or waits without limit. A refused login shows up as a bare HTTP status or a missing-"token" JSON error, and the server's own explanation is lost. The setup should fail quickly and say which of these happened, including the server's reply, without changing anything for a successful login.

Today `startServer` tries to start the stand-in server on 18080 and swallows a `BindException`. The comment assumes that whoever holds the port is another copy of the same server from this run or this machine. Nothing checks that. If a different program holds the port, or a copy that has not begun serving yet, the failure moves to `storeLogin`. That connection has no connect or read timeout. Against a socket that accepts and never answers, it can wait until the whole test run is killed.

`storeLogin` has a second weak spot. It calls `getInputStream` directly. For an error status, `HttpURLConnection` throws an `IOException` that names only the code and URL, and the error body, which probably holds the server's reason, is never read. If the server answers 200 with a refusing body, `getString("token")` throws a `JSONException`. That gets wrapped into `IOException(e)`, which says a key is missing but not why. A login response has an "error" field alongside the user data, so the server has a place to explain a refusal, and the helper throws that explanation away.

I want three things. The server's location is named once. Every request from the helper has bounded timeouts. Each failure comes out as an `IOException` whose message says what went wrong. Callers such as `DataRequestTest`, `StartupLoginTest`, `ExitLogoutTest` and `LoginRulesTest` call `startServer` and `storeLogin` from methods that already deal with `IOException`. Keeping that as the only checked exception means none of them needs to change. That rules out letting an `InterruptedException` escape from a retry, so an interrupt during the probe's short sleep is restored on the thread and counted as "not answering".

For the port, I pull the number and the base URL into `PORT` and `BASE_URL` beside `NIP` and `PASSWORD`. A small `open` helper builds connections against that base with a 2 s connect timeout and a 10 s read timeout. The stand-in server is local, so a login well inside that window is normal. A hang turns into a `SocketTimeoutException`, which is an `IOException` that callers already handle.

After a `BindException`, `startServer` probes the port with a GET on "/" and accepts any status code. I only need to know that an HTTP server is there, and I should not assume which paths the stand-in server offers. A `ConnectException` means nobody is listening yet, perhaps because a parallel test is still bringing the server up, so the probe retries every 20 ms, up to 50 times. Any other `IOException`, such as a read timeout or a reply that is not HTTP, ends the probe at once. Retrying a 10 s timeout fifty times would be worse than the original hang. When the probe fails, `startServer` throws an `IOException` saying the port is taken but nothing answers HTTP there. The `BindException` is kept as the cause. Verifying the login itself would be a stronger check, but `storeLogin` does exactly that next, and `startServer` also runs alone before UI logins in `LoginRulesTest`. A lighter check fits there.

For the login, I read `getResponseCode` first. For a status of 400 or more I read `getErrorStream` and throw with the status and body in the message. `getErrorStream` can return null, and try-with-resources skips a null resource, so an empty body is handled. For lower statuses, the body is parsed as before. If it has no "token", the message carries `optString("error")`. I keep the old `getString("token")` path whenever a token is present. A body that carries a token and some error text therefore behaves exactly as today, and a successful login stores the same key under "authkey" as before. A body that is not JSON still becomes an `IOException` caused by the `JSONException`, now with a sentence in front of it.

Example one: a process that never speaks HTTP holds 18080. Today `StaffServer.start` throws `BindException`, which is ignored. The POST then connects and `getInputStream` blocks with no read timeout. With the new lines, the probe connects, the read times out after 10 s, it returns false at once, and `startServer` throws "port 18080 is taken but nothing answers HTTP there".

Example two: the server answers the login with status 401 and a body explaining the refusal, which is probably how it rejects a wrong password. Today the test sees "Server returned HTTP response code: 401 for URL: …/api/login" and the body is lost. With the new lines, the message is "login at the stand-in server failed with HTTP 401: " followed by that body. If the server instead answers 200 with a non-empty "error" and no token, the message becomes "login at the stand-in server refused: " plus that text, where before it read that "token" was not found.

Nothing else has to move. `prefs`, `openMain`, `idle` and `waitFor` keep their behaviour, and `openMain` gains the clearer failures through `storeLogin`. The new constants are additions, so every caller still compiles. In `LoginRulesTest`, `PosTestSupport.NIP` keeps its value. I add an import for `ConnectException` next to `BindException`. `JSONException` stays fully qualified, as the file already writes it. The class comment gains a sentence on the setup failing with a message instead of hanging.

To pin this down, a test could bind a plain `ServerSocket` on the port, never answer, and assert that `startServer` throws an `IOException` mentioning the port within seconds. A second test could log in with a wrong password against the running stand-in server and assert that the message contains the server's error text. Both failures already exist in the present code, and once the messages are in place these tests would catch a regression.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,32 +28,80 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for the position, settings and inbox tests: stand-in server, login, MainActivity. */
+/**
+ * The host's part for the position, settings and inbox tests: stand-in server, login, MainActivity.
+ * When the server cannot be reached or refuses the login, setup fails with a message saying why instead of hanging.
+ */
 final class PosTestSupport {
     static final String NIP = "198501012010011001", PASSWORD = "rahasia123";
+    static final int PORT = 18080;
+    static final String BASE_URL = "http://127.0.0.1:" + PORT;
 
     static void startServer() throws IOException {
         try {
-            stubs.server.StaffServer.start(18080, Paths.get("stubs/server/data"));
+            stubs.server.StaffServer.start(PORT, Paths.get("stubs/server/data"));
         } catch (BindException alreadyServing) {
-            // another test of this run (or of this machine) serves the port already
+            // another test of this run (or of this machine) serves the port already;
+            // make sure something answers HTTP there before relying on it
+            if (!answers()) {
+                throw new IOException("port " + PORT + " is taken but nothing answers HTTP there", alreadyServing);
+            }
         }
+    }
+
+    /** True when an HTTP server answers on the stand-in server's port, whatever the status. */
+    private static boolean answers() {
+        for (int i = 0; i < 50; i++) {
+            try {
+                HttpURLConnection probe = open("/");
+                probe.getResponseCode();
+                probe.disconnect();
+                return true;
+            } catch (ConnectException notYet) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            } catch (IOException notHttp) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** A connection to the stand-in server that gives up instead of waiting forever. */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+        c.setConnectTimeout(2000);
+        c.setReadTimeout(10000);
+        return c;
     }
 
     /** Logs in with the stand-in server and stores its key where the app keeps it. */
     static void storeLogin() throws IOException {
         startServer();
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/login").openConnection();
+        HttpURLConnection c = open("/api/login");
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("username=" + NIP + "&password=" + URLEncoder.encode(PASSWORD, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         String token;
-        try (InputStream in = c.getInputStream()) {
-            token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("token");
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException("login at the stand-in server failed with HTTP " + status + ": " + body);
+            }
+            JSONObject answer = new JSONObject(body);
+            if (!answer.has("token")) {
+                throw new IOException("login at the stand-in server refused: " + answer.optString("error"));
+            }
+            token = answer.getString("token");
         } catch (org.json.JSONException e) {
-            throw new IOException(e);
+            throw new IOException("login answer of the stand-in server is not the expected JSON", e);
         }
         prefs().edit().putString("authkey", token).commit();
     }
